When the commodity centre rejects a commodity pool snapshot record and sends no description, or only a blank one, the caller gets an exception with an empty message. The centre's response code is lost, so nobody can tell which rejection it was. In that case the exception should say that adding the snapshot record failed and give the response code, or say that there was none. Failures with a real description must keep exactly the text they have now.

At present any reply whose respCode is not "0000" ends in a ZTBusinessException built from getRespDesc() alone. That works while the centre describes its failures. If the description is null or blank, the exception has nothing useful to say. Since this branch logs nothing, the response code, which is the one fact still available, disappears at the throw.

Two replies show the difference. With respCode "8888" and respDesc "pool not found", the message is "pool not found" today and stays so. With respCode "8888" and a null respDesc, the constructor receives null today. After the change it receives "Adding the commodity pool snapshot record failed and the commodity centre gave no description: response code 8888". The code in that example is only an illustration; whatever the centre sends is put in as it stands.

The simplest alternative is to put the code in front of every message. I decide against it because a described failure may well be shown to end users or compared somewhere, and changing its text would disturb cases that already work. Logging the code beside the throw is another option, but then the caller still gets an empty message and has to search the service's logs. Passing the code as a separate exception argument depends on what ZTBusinessException offers, which would have to be checked; the single-message constructor is already in use here and is enough. So the fallback applies only where the description is missing.

The respCode can be missing too. The comparison has the literal first, so a null code also lands in the failure branch, and plain concatenation would then produce the word "null" in the message. I want that case to read "no response code" instead. A code or description made only of spaces tells a reader no more than null does, so I treat blank like missing for both. A description with real text is returned untouched, including any surrounding spaces, because trimming serves only the test and not the result.

Choosing the text goes into a small private method that takes the centre's reply, which keeps the endpoint's branch down to one throw. The shared opening of the two fallback messages sits in a constant, so they cannot drift apart. Two comments need attention: the class header says the exception carries the respDesc, which will no longer be the whole story, and the note at the throw calls the message the only trace of the failure description, which should now cover the code as well. The condition for success and the mapping of a successful reply are not involved.

A test should mock the centre's service and check the exception message in four cases: a normal description passes through unchanged, a null description with code "8888" gives the text ending in "response code 8888", a description of spaces gives the same text, and a reply with neither value ends in "no response code". A "0000" reply with no description should still return normally, since the fallback is reached only in the failure branch.

@@ -3,7 +3,8 @@
  * centre's UccAddCommodityPoolSnapshotRecordAbilityService. The request and the reply are copied
  * between BO types by a plain fastjson round trip, so null fields are not written and keys missing
  * from the target class are ignored. Only a "0000" respCode yields the mapped reply; otherwise a
- * ZTBusinessException carrying the centre's respDesc is thrown.
+ * ZTBusinessException carrying the centre's respDesc is thrown. If the centre sends no respDesc, the
+ * exception message names the respCode instead.
  */
 package com.zenronix.dyc.busicommon.ucc.impl;
 
@@ -26,6 +27,9 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.ucc.api.DycUccAddCommodityPoolSnapshotRecordService")
 public class DycUccAddCommodityPoolSnapshotRecordServiceImpl implements DycUccAddCommodityPoolSnapshotRecordService {
 
+    // Opening of the exception message for failures that the centre does not describe.
+    private static final String UNDESCRIBED_FAILURE = "Adding the commodity pool snapshot record failed and the commodity centre gave no description: ";
+
     @Autowired
     private UccAddCommodityPoolSnapshotRecordAbilityService uccAddCommodityPoolSnapshotRecordAbilityService;
 
@@ -42,8 +46,22 @@
             return JSON.parseObject(JSON.toJSONString(abilityRspBO),DycUccAddCommodityPoolSnapshotRecordRspBO.class);
         }else {
             // Nothing is logged here, so the exception message is the only trace of the centre's
-            // failure description.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // failure description or, without one, of its response code.
+            throw new ZTBusinessException(failureMessage(abilityRspBO));
         }
     }
+
+    // A description with text is passed on as it is; a null or blank one is replaced by a message
+    // that names the response code.
+    private static String failureMessage(UccAddCommodityPoolSnapshotRecordAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return UNDESCRIBED_FAILURE + "no response code";
+        }
+        return UNDESCRIBED_FAILURE + "response code " + respCode;
+    }
 }
